The three-step choice flow breaks easily. Sending "previous" while on the first page or "next" while on the last page pushes the page index out of range and crashes the activity. Rotating the device or any other recreation always drops the user back on the first page. The system back button closes the whole flow instead of going back one page. The flow should stay on its first or last page when asked to go past it. It should come back on the page the user was on, and back should step backwards until the first page.

Today the activity keeps its three fragments in TAB_FRAGMENT and tracks the visible one with mCurrentFrag. The comment on the array says the index must stay between 0 and 2, but nothing enforces that. In onEvent the handler decrements or increments mCurrentFrag first and then indexes TAB_FRAGMENT with the new value. If it is on the first page and gets a SimpleEvent with eventType 0, mCurrentFrag becomes -1, and TAB_FRAGMENT[-1] throws ArrayIndexOutOfBoundsException. If it is on the last page and gets any other type, the same happens with index 3. In both cases the field keeps the bad value even after the throw.

The second gap is recreation. onCreate sets mCurrentFrag to 0 without condition and replaces the container with the first fragment. It does this whether or not savedInstanceState is null, and nothing writes the current index into the saved state. So a rotation while the user is on page two or three throws away their progress through the flow. The third gap is the back key. The activity does not override onBackPressed, so back finishes it from any page. That is odd for a flow that already knows how to go back one page.

These three problems share one cause: the movement between pages has no single place that owns it. The index is changed inline in two branches and the fragment transaction is written out twice. So I am making one small navigation core. An isValidStep check compares an index against TAB_FRAGMENT.length. A goToStep method refuses invalid indexes and the index already showing, and otherwise updates mCurrentFrag and shows that fragment. A showCurrentStep method holds the one fragment transaction. goToStep returns whether it actually moved, and onBackPressed uses that value.

I thought about clamping instead of ignoring. That would mean Math.max and Math.min around the new index, so that stepping back from 0 gives 0 again. But clamping would still run a replace transaction for the fragment that is already showing, and it would give the back key no way to know it had reached the start. A boolean result does both jobs. I also thought about making the last page's "next" finish the activity. Nothing in the current code suggests that meaning, and it would be a new behaviour, so forward past the last page simply leaves the flow where it is.

For the back key, onBackPressed calls goToStep(mCurrentFrag - 1). Only when that returns false, which means we are on the first page, does it call super.onBackPressed(). So the first page still closes the activity exactly as before. On pages two and three, back now shows the previous fragment instead of closing.

For recreation I am adding onSaveInstanceState, which writes mCurrentFrag into the bundle under a private key, and onCreate reads it back. The read value goes through isValidStep before use, and a missing or bad value falls back to 0. A fresh start has a null savedInstanceState and therefore still begins on the first page. The key is only used inside this activity's own saved state. No server or stored file depends on it, so its name is free to choose.

Restoring also interacts with the fragment manager. After recreation it brings back a new instance of the fragment that was showing, not one of the objects in the new TAB_FRAGMENT array. onCreate already handles this, because it always runs a replace with the array's instance. I keep that unconditional replace, now done through showCurrentStep, so the "same instances are reused" promise in the array comment still holds for the life of each activity instance. I don't go through goToStep in onCreate, because its "already showing" check would skip the first replace. Instead I set mCurrentFrag directly and call showCurrentStep.

Two examples make the difference concrete. Suppose the flow is on index 0 and a SimpleEvent with eventType 0 arrives. Today mCurrentFrag becomes -1 and the activity crashes. With the new code, goToStep(-1) fails isValidStep and returns false, mCurrentFrag stays 0, and no transaction runs. Now suppose the flow is on index 1, the user rotates, and then presses back. Today the rotation resets to index 0 and back then finishes the activity. With the new code the saved 1 is restored, the second fragment is shown again, and back moves to index 0 without closing anything. The documented example still holds: from index 1, type 0 goes to 0 and any other type goes to 2.

Other code depends on this class in ways I must respect. ChoiceSecondFragment keeps a reference to the ChoiceActivity, and the generated view binding works with the container field. I leave the class name, the container field and the public onEvent signature untouched. The permission handling in onRequestPermissionsResult, the EventBus and App registration, and setTranslucentStatus are untouched too. The new methods are private, except the two framework overrides.

A few comments have to change because they would become false. The class header says the activity starts on the first fragment and swaps on every event; it now says it resumes the saved page, ignores moves past either end, and steps back on the back key. The comment in onCreate says the first fragment is shown right after registration, which now depends on the saved state. The array comment's "must stay between 0 and 2" becomes a statement of what keeps it there. The example in onEvent gets a line for the two edge cases.

One thing I leave alone is a SimpleEvent arriving after the state has been saved. commit() would then throw, just as it can today. Changing that to commitAllowingStateLoss would be a separate decision about losing fragment state, and it is not part of this task. I also keep the default posting thread for the subscriber. The events are probably posted from the fragments on the main thread, so there is no reason here to change delivery.

A test should pin down the cases at the edges. On a fresh start the first fragment shows. Type 0 at index 0 keeps index 0 and does not throw. A forward event at index 2 keeps index 2. After recreating from a bundle that holds 2, the third fragment shows. A bundle holding an out-of-range value such as 5 falls back to the first fragment. Back at index 2 goes to 1, and back at index 0 finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Hosts a three-step flow in one container: it starts on the first of three fragments and swaps to
- * the previous or the next one whenever a SimpleEvent arrives on the default EventBus. It also
+ * Hosts a three-step flow in one container: it starts on the first of three fragments, or on the
+ * step that was showing before the activity was recreated, and swaps to the previous or the next
+ * one whenever a SimpleEvent arrives on the default EventBus. Moves past the first or the last
+ * step are ignored, and the back key steps back until the first step, where it leaves. It also
  * turns the outcome of the permission request with code AppCst.REQ_RW_PERMISSION into a BaseEvent
  * named requestRWPer carrying true or false. The activity registers with EventBus and App in
  * onCreate and removes itself from both in onDestroy.
@@ -35,9 +37,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChoiceActivity extends AppCompatActivity {
+    private static final String KEY_CURRENT_FRAG = "choice_current_frag";
     /**
      * The three fragments are created once with the activity and reused, so moving back and forth
-     * shows the same instances; mCurrentFrag indexes this array and must stay between 0 and 2.
+     * shows the same instances; mCurrentFrag indexes this array and is only ever set to an index
+     * that passes isValidStep, so it stays between 0 and 2.
      */
     private final Fragment[] TAB_FRAGMENT = { new ChoiceFirstFragment(), new ChoiceSecondFragment(), new ChoiceThirdFragment() };
     private int mCurrentFrag;
@@ -53,11 +57,12 @@
         ButterKnife.bind(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Registering here and unregistering in onDestroy ties event delivery to this activity's
-        // lifetime; the first fragment is shown right after.
+        // lifetime; right after, the step saved before recreation is shown again, or the first
+        // fragment on a fresh start or when the saved step is out of range.
         EventBus.getDefault().register(self);
-        mCurrentFrag = 0;
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                TAB_FRAGMENT[mCurrentFrag]).commit();
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_FRAG, 0);
+        mCurrentFrag = isValidStep(restored) ? restored : 0;
+        showCurrentStep();
 
     }
 
@@ -65,15 +70,12 @@
     @Subscribe
     public void onEvent(SimpleEvent msg) {
         // Example: at index 1, an event of type 0 moves to index 0 (first fragment), and an event
-        // of any other type moves to index 2 (third fragment).
+        // of any other type moves to index 2 (third fragment). At index 0 an event of type 0, and
+        // at index 2 an event of any other type, leave the flow where it is.
         if (msg.eventType == 0) {
-            mCurrentFrag--;
-            getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                    TAB_FRAGMENT[mCurrentFrag]).commit();
+            goToStep(mCurrentFrag - 1);
         } else {
-            mCurrentFrag++;
-            getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                    TAB_FRAGMENT[mCurrentFrag]).commit();
+            goToStep(mCurrentFrag + 1);
         }
     }
 
@@ -94,6 +96,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the flow in reverse; only on the first step does it leave the activity.
+        if (!goToStep(mCurrentFrag - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAG, mCurrentFrag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(self);
@@ -108,4 +124,29 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    private boolean isValidStep(int index) {
+        return index >= 0 && index < TAB_FRAGMENT.length;
+    }
+
+    /**
+     * Moves to the given step and shows its fragment. Indexes outside TAB_FRAGMENT and the step
+     * already showing are ignored, so stepping back from the first step or forward from the last
+     * one leaves the flow where it is.
+     *
+     * @return true if the step changed and its fragment was shown
+     */
+    private boolean goToStep(int index) {
+        if (!isValidStep(index) || index == mCurrentFrag) {
+            return false;
+        }
+        mCurrentFrag = index;
+        showCurrentStep();
+        return true;
+    }
+
+    private void showCurrentStep() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                TAB_FRAGMENT[mCurrentFrag]).commit();
+    }
 }
